Each knowledge row has three tappable areas (article, question, exam) that show a count in parentheses. Every area opens the detail screen, even when its count is 0. The user then lands on an empty page and has to back out. From the list alone, nothing tells the user that an area has no content.

Wanted: an area whose count is zero looks dimmed and ignores taps, and areas with content behave as today. Any count that cannot be read as a number keeps today's behaviour. Recycled rows must not carry over an earlier row's state.

Today getView binds the three count areas the same way every time. It sets the count text as "(" + value + ")" and then attaches a fresh anonymous OnClickListener to linearArticle, linearQuestion and linearExam. Each listener builds an Intent with the item's title and guid plus a type string, "0", "2" or "1", and starts KnowledgeInfoActivity. Nothing in that block looks at the count. An area showing "(0)" is exactly as tappable as one showing "(12)", and tapping it probably opens the detail screen on a list with nothing in it.

The counts come from getIsarticle, getIsvido and getIsaudio. The existing code only concatenates them into a string, so I don't rely on their exact return type. It is probably an int or a numeric string. If I read the value as an Object and parse its string form, the check works either way. A primitive autoboxes into the Object parameter, and a String passes straight through. The displayed text stays "(" + value + ")", built from the same value, so a count of 12 still shows "(12)" and a null still shows "(null)" as it does now.

The three listener bodies are copies of one another and differ only in the type string. Adding a zero check to each copy would triple the new logic too. So I'm folding the per-area work into one private binding method, bindEntry. It takes the area, its count TextView, the raw count, the item and the type, and it sets the text, decides whether the area is live, and attaches or clears the listener. The Intent construction moves into one openKnowledgeInfo method that takes the item and the type. With both in place, getView shrinks to three calls, one per area.

I'm also naming the three type strings as private constants: TYPE_ARTICLE "0", TYPE_EXAM "1" and TYPE_QUESTION "2". The pairing is odd, since the question area sends "2" and the exam area "1", and that is easy to get wrong when reading three bare literals. The receiving activity tells the areas apart only by this string, so the values themselves must not change. The constants only give them names inside this class.

Deciding what counts as "empty" needs care. I'm adding parseCount, which returns the integer value or -1 when the value is null, blank after trimming, or not a valid integer. An area is disabled only when parseCount returns exactly 0. Anything unreadable, and any negative number, keeps the area enabled. That matches today's behaviour for every case except a genuine zero, which is what the task asks for. I'd rather keep a questionable row tappable than hide content behind a value I failed to parse.

For the disabled look I set the area's alpha to a fixed DISABLED_ALPHA of 0.4f and call setEnabled(false). Enabled areas get alpha 1f and setEnabled(true). View.setAlpha needs API 11. getView already carries @SuppressLint for NewApi, so the new binding method gets the same annotation. An alternative would be to hide the empty areas entirely. But that would shift the layout of rows against each other and drop the "(0)" the user sees today, so dimming is the smaller and clearer change.

Disabling alone is not enough to stop the click. I also pass null to setOnClickListener so no stale listener from an earlier item survives. That call has a side effect: setOnClickListener makes the view clickable when it is not already. So after clearing the listener I call setClickable(false) explicitly, and the disabled area neither performs a click nor shows pressed feedback. In the enabled branch, setting a new listener makes the area clickable again, so a row that was dimmed and is now recycled for a non-empty item comes back fully interactive.

Recycling is the main edge case. getViewTypeCount returns 1 and the same viewHolder2 is reused for any position. If I only disabled areas on zero and never re-enabled them, a recycled view would stay dimmed for an item with content. bindEntry therefore sets both enabled state and alpha on every call, in both branches, the same way the stripe code already sets both background drawables in both branches so old looks do not linger.

Setting enabled on the LinearLayout does not cascade to its children. The count TextView and any label inside the area will not themselves report disabled. The alpha on the parent still dims them visually, and they are probably not clickable on their own, so the parent's state decides the tap. If a child in know_item_layout turns out to be clickable independently, that would still need checking, but nothing in this class sets listeners on the children.

Take an item whose getIsarticle gives 0, getIsvido gives 5 and getIsaudio gives 12. Under the present lines the row shows "(0)", "(5)" and "(12)", and tapping any of the three launches KnowledgeInfoActivity with types "0", "2" and "1" respectively. Under the new lines the texts are identical. The article area is at alpha 0.4, disabled and without a listener, so tapping it does nothing. The question and exam areas are at alpha 1 and launch with "2" and "1" exactly as before.

Now take an item whose getIsvido gives null and whose other counts are "3" and "abc". Today the texts read "(3)", "(null)" and "(abc)" and all three areas launch. Afterwards the texts are the same. parseCount yields 3, -1 and -1, none of which is 0, so all three areas stay enabled and launch just as they do now.

The class header comment describes the three tappable areas as each opening KnowledgeInfoActivity, so it needs a sentence saying that an area whose count is zero is dimmed and ignores taps. The comment above the old listener block explains that listeners are replaced on each bind and maps areas to type strings. That explanation moves onto the new helpers and into the getView comment, which also notes that an area whose count is 0 is dimmed and sends nothing.

Callers are unaffected. ZsdActivity constructs the adapter with an activity and calls appendToList, and neither of those changes. getCount, getItem and the view type methods stay as they are, and the extras put into the Intent are the same keys with the same values. The new constants and helpers are private, so nothing outside the class sees them.

A test should bind rows for items with counts 0, a positive number, null and a non-numeric string. It should assert the exact count text, the enabled and clickable state, and the alpha of each area. Clicking a disabled area should start nothing. Clicking an enabled one should produce an Intent with the right title, guid and type. It should also rebind a view first used for a zero-count item with a non-empty item, and check that the area comes back enabled at full alpha with a working listener.

@@ -3,7 +3,9 @@
  * appendToList, and each call adds to the end and refreshes the list. Each row shows a title, a
  * brief and three counts, and stripes its background and icon by position. It also has three
  * tappable areas that open KnowledgeInfoActivity for the same title and guid, each with a
- * different type value. Every row uses the one know_item_layout, so one viewHolder2 is tagged on
+ * different type value. An area whose count reads as zero is dimmed and ignores taps, so the
+ * user is not sent to an empty screen; any other value, even one that is not a number, keeps the
+ * area tappable. Every row uses the one know_item_layout, so one viewHolder2 is tagged on
  * each inflated view and reused when the view is recycled.
  */
 package com.meldaria.gwy.adapter;
@@ -39,6 +41,15 @@
     private List<NewsContentItem> mList;
     private NewsCategoryListEntity category;
 	public DisplayImageOptions options;
+
+	// Type values read by KnowledgeInfoActivity. They must stay as they are: the receiving
+	// activity tells the areas apart only by these strings.
+	private static final String TYPE_ARTICLE = "0";
+	private static final String TYPE_EXAM = "1";
+	private static final String TYPE_QUESTION = "2";
+
+	// Opacity of an area whose count is zero.
+	private static final float DISABLED_ALPHA = 0.4f;
     
 	public KnowAdapter(Activity activity) {
 		this.activity = activity;
@@ -118,6 +129,51 @@
 	    return 0; 
 	}
 	
+	/**
+	 * Reads a count as an int. Returns -1 when the value is null, blank or not a whole number, so
+	 * callers can tell "unknown" apart from a real zero.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the count as "(value)" and sets up the area. Only a count of exactly 0 dims the area
+	 * and removes its listener; every other value keeps it tappable with the given type. Both
+	 * states are set on every call so a recycled row never keeps an earlier item's look or
+	 * listener.
+	 */
+	@SuppressLint("NewApi")
+	private void bindEntry(LinearLayout area, TextView countView, Object countValue,
+			final NewsContentItem item, final String type) {
+		countView.setText("(" + countValue + ")");
+		boolean hasContent = parseCount(countValue) != 0;
+		area.setEnabled(hasContent);
+		area.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+		if (hasContent) {
+			area.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openKnowledgeInfo(item, type);
+				}});
+		} else {
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			area.setOnClickListener(null);
+			area.setClickable(false);
+		}
+	}
+
 	class viewHolder1 {
 		CircleImageView headimgView;
 		TextView nameTextView;
@@ -189,48 +245,28 @@
 		}
 	 
 		
-		// Each count is wrapped in parentheses, e.g. a count of 12 shows as "(12)".
-		holder2.txtArticel.setText("("+item.getIsarticle()+")");
-		holder2.txtQestion.setText("("+item.getIsvido()+")");
-		holder2.txtExam.setText("("+item.getIsaudio()+")");
-		
-		// Listeners are replaced on each bind so taps act on the item now at this position. The
-		// article area sends type "0", the question area "2" and the exam area "1". The receiving
-		// activity tells them apart only by that string.
-		holder2.linearArticle.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("guid",item.getGuid());
-				intent.putExtra("type","0");
-				intent.setClass(activity, KnowledgeInfoActivity.class);
-				activity.startActivity(intent);
-			}});
-		
-		holder2.linearQuestion.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("guid",item.getGuid());
-				intent.putExtra("type","2");
-				intent.setClass(activity, KnowledgeInfoActivity.class);
-				activity.startActivity(intent);
-			}});
-		holder2.linearExam.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("guid",item.getGuid());
-				intent.putExtra("type","1");
-				intent.setClass(activity, KnowledgeInfoActivity.class);
-				activity.startActivity(intent);
-			}});
+		// Each count is wrapped in parentheses, e.g. a count of 12 shows as "(12)". Each area is
+		// rebound on every call so taps act on the item now at this position. The article area
+		// sends type "0", the question area "2" and the exam area "1"; an area whose count is 0 is
+		// dimmed and sends nothing.
+		bindEntry(holder2.linearArticle, holder2.txtArticel, item.getIsarticle(), item, TYPE_ARTICLE);
+		bindEntry(holder2.linearQuestion, holder2.txtQestion, item.getIsvido(), item, TYPE_QUESTION);
+		bindEntry(holder2.linearExam, holder2.txtExam, item.getIsaudio(), item, TYPE_EXAM);
 		
  
 		return convertView;
 	}
 
+	/**
+	 * Opens KnowledgeInfoActivity for the item's title and guid with the given type.
+	 */
+	private void openKnowledgeInfo(NewsContentItem item, String type) {
+		Intent intent=new Intent();
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("guid",item.getGuid());
+		intent.putExtra("type",type);
+		intent.setClass(activity, KnowledgeInfoActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
